The progress bar always draws the percent number between its blue and grey parts. Where the surrounding screen already states the progress in words, or where only a thin line is wanted, there is no way to turn the number off. The number still eats width out of the bar and still pushes the view's height up to a full line of text. Please add an option to hide the percent. When it is hidden, the bar should span the whole width with no gaps, and the view should only be as tall as the bar. Showing the percent stays the default.

Today the view has one fixed layout. onDraw always builds the percent string, measures it, and takes the text width plus two textOffset gaps off the usable width. The reached part ends at left + (right - left - textWidth - 2 * textOffset) * progress / max. The text comes next, and the unreached part starts after the text and a second gap. onMeasure always sizes the height as the larger of barHeight and one line of text, plus padding. Nothing lets a caller ask for a plain bar. Because the text is optional in concept but mandatory in code, the bar is both narrower and taller than needed whenever the number is not wanted.

The fix is a boolean that says whether the percent is shown, defaulting to true so both download screens keep their current look without any change. A getter and setter pair sits just above onMeasure. The setter does nothing when the value doesn't change. Otherwise it calls requestLayout() as well as invalidate(), because flipping it changes the measured height and not just the pixels. That is the difference from setMax and setProgress, which only need invalidate().

In onMeasure the content height becomes barHeight alone when the text is hidden, and the existing Math.max of barHeight and descent minus ascent when it is shown. The cast to int stays on the whole content height, exactly as before, so the visible case measures identically. The comment above it now describes both cases.

In onDraw I compute left, right and centerY first, then branch on the flag before the text is built. The hidden branch puts the reached end at left + (right - left) * progress / max. It draws the blue rectangle if that end is past left and the grey rectangle from that end to right if it is short of right, then returns. Returning early keeps the visible path untouched, from the percent string onward. I considered setting textWidth and textOffset to zero inside the existing arithmetic instead. That would still leave a drawText call with an empty or unwanted string. It would also need textOffset to stop being final or be shadowed by a local, which reads worse than a short separate branch.

For the worked example in the existing comment, take a 300 px width with no padding, 30 px of text, 6 px gaps and progress 50 of 100. With the text shown, the blue part still ends at 129, the text starts at 135 and the grey part starts at 171, exactly as now. With the text hidden, the blue part ends at 0 + 300 * 50 / 100 = 150 and the grey part runs from 150 to 300. At progress 0 the hidden bar draws no blue, since 0 is not greater than left, and grey covers 0 to 300. At progress equal to max the reached end equals right, so no grey is drawn. The guards match the strict comparisons the visible path already uses.

On edge cases: max can never be zero because setMax ignores values of zero or less, so the new division is as safe as the old one. With the text hidden, the view's height on a density-1.5 screen is barHeight 3.0 cast to 3, plus padding. That is far less than a text line at 10 scaled pixels. If a parent forces a larger height through the measure spec, resolveSize still honours it and the bar stays vertically centred through centerY. Toggling back to visible asks for layout again, so the taller height returns.

The header comment at the top of the class says the percent is drawn between the two parts. It stays true by default, but I extend it with a sentence about the hidden mode so it doesn't mislead. No existing method changes its signature or behaviour. The callers only declare the field and find it by id, so they compile and behave as before.

A test should pin down a few things. The default reports the text as visible. Setting the same value twice triggers no layout. The measured height with the text hidden equals barHeight cast to int plus padding. In a hidden 300 px bar at half progress, the reached rectangle ends at 150 and the grey rectangle starts there, while the visible numbers 129, 135 and 171 stay unchanged.

@@ -3,7 +3,8 @@
  * unfilled parts. setMax ignores values of zero or less, so onDraw never divides by zero, and
  * setProgress ignores values outside 0 to max. The filled part covers the progress share of the
  * width left after the text and its two gaps; the text follows it, and the grey part fills the
- * rest.
+ * rest. The percent can be hidden; then the filled part covers the progress share of the whole
+ * width with no gaps, and the view measures only as tall as the bar.
  */
 package com.fenrenix.golf.ui.util;
 
@@ -21,6 +22,7 @@
 
 	private int max = 100;
 	private int progress = 0;
+	private boolean textVisible = true;
 	private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -68,22 +70,47 @@
 		}
 	}
 
+	public boolean isTextVisible() {
+		return textVisible;
+	}
+
+	public void setTextVisible(boolean visible) {
+		if (visible != textVisible) {
+			textVisible = visible;
+			requestLayout();
+			invalidate();
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Height fits the taller of the bar and one line of text, plus padding; width takes
-		// whatever the parent offers.
-		int height = (int) Math.max(barHeight, textPaint.descent() - textPaint.ascent()) + getPaddingTop() + getPaddingBottom();
+		// Height fits the bar alone, or the taller of the bar and one line of text when the
+		// percent is shown, plus padding; width takes whatever the parent offers.
+		float contentHeight = textVisible ? Math.max(barHeight, textPaint.descent() - textPaint.ascent()) : barHeight;
+		int height = (int) contentHeight + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		float left = getPaddingLeft();
+		float right = getWidth() - getPaddingRight();
+		float centerY = getHeight() / 2f;
+		if (!textVisible) {
+			// Without the percent the filled part covers the progress share of the whole width
+			// and the grey part starts right where it ends.
+			float plainEnd = left + (right - left) * progress / max;
+			if (plainEnd > left) {
+				canvas.drawRect(left, centerY - barHeight / 2, plainEnd, centerY + barHeight / 2, reachedPaint);
+			}
+			if (plainEnd < right) {
+				canvas.drawRect(plainEnd, centerY - barHeight / 2, right, centerY + barHeight / 2, unreachedPaint);
+			}
+			return;
+		}
 		// Integer division truncates: progress 37 of max 200 shows 18%.
 		String text = progress * 100 / max + "%";
 		float textWidth = textPaint.measureText(text);
-		float left = getPaddingLeft();
-		float right = getWidth() - getPaddingRight();
-		float centerY = getHeight() / 2f;
 		// Example: a 300 px width with no padding, 30 px of text and 6 px gaps at 50% gives a
 		// filled part ending at 129, text starting at 135, and grey starting at 171.
 		float reachedEnd = left + (right - left - textWidth - 2 * textOffset) * progress / max;
